The app list always opens on the pager's first page, so other screens have no way to launch straight into a specific page such as a log page. Launchers should be able to pass a page index in the intent, with bad or missing values ignored.

Today onCreate sets up the pager, binds the tab strip and registers the TabPageListener. After that it hides the panel through setPanelVisible(false). Nothing reads the launching intent, so a fresh start always shows whatever page the ViewPager starts on, which is page 0. A screen that wants to show one of the other pages has to open the list and leave the user to swipe or use the drop-down.

I want to add a public string key for an intent extra holding a page index. I will build it from the class name, the same way RefreshTask.TAG is built, so it cannot clash with other extras. onCreate will read it only when state is null. On a restored activity the pager keeps the page it was on, and a stale launch intent must not pull it back. The read goes through selectPage rather than a bare setCurrentItem, because selectPage also moves the action-bar drop-down on phones, so both controls stay in step. I place it before setPanelVisible(false) on purpose. That call runs updateMemInfoVisibility on getViewPager().getCurrentItem(), so selecting the page first means the storage summary is decided for the page actually shown. For example, a type-4 page hides the summary.

The bounds check uses WndPagerAdapter.pageIndexes.length, which updateMemInfoVisibility already treats as the page count. A missing extra defaults to -1, and anything below 0 or at or past the length is ignored, so the pager stays on its default page. The current page is page 0 at this point, so the guard inside selectPage blocks the change only when page 0 is requested, which is already shown. The pager's own change callback probably reaches selectPage again, and that guard then stops the loop.

With pageIndexes {3, 0, 4}, an intent carrying 2 opens on the third page and, since its type is 4, hides the summary. An intent carrying 5, or no extra at all, leaves the pager on page 0 exactly as now. A test should pin down both cases and check that recreation with saved state ignores the extra.

@@ -135,6 +135,12 @@
 	public static final int DEFAULT_COUNT = 0;
 
 	/**
+	 * Intent extra holding the index of the page to open on a fresh start; a missing or
+	 * out-of-range value leaves the pager on its default page.
+	 */
+	public static final String EXTRA_START_PAGE = AppListWnd.class.getName() + ".START_PAGE";
+
+	/**
 	 * Comes from a boolean resource; on non-tablets the tab strip is hidden and action-bar list
 	 * navigation is used instead.
 	 */
@@ -224,6 +230,16 @@
 		// pager.
 		tabStrip.setViewPager(getViewPager());
 		tabStrip.setOnPageChangeListener(new TabPageListener(this));
+
+		// Opens on the page requested by the launching intent, but only on a fresh start so a
+		// restored activity keeps the page it was on. This runs before setPanelVisible so the
+		// storage summary is decided for the requested page.
+		if (state == null) {
+			final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (startPage >= 0 && startPage < WndPagerAdapter.pageIndexes.length) {
+				selectPage(startPage);
+			}
+		}
 
 		// Starting hidden also refreshes the storage-summary visibility and the count text through
 		// setPanelVisible.
